The fault simulator injects every sensitized fault again for each test pattern, even when an earlier pattern has already detected that fault. Each injection costs a full re-evaluation of the model, so long pattern sets waste most of their time on faults already counted in the running detected total. I want an optional fault-dropping mode. When it is on, a fault detected by an earlier pattern is not simulated again, and the per-pattern results report only newly detected faults. It is off by default, so current results are unchanged unless a user asks for dropping.

For each pattern, `simulate` sets the inputs, clears faults and runs `computeAll` once to get the fault-free outputs. It then marks the sensitized nodes and takes `expectedValue` from the model. For every sensitized node `i` it calls `injectFault(i,expectedValue[i])`, runs `computeAll` again and compares the outputs with `differsFrom`. A difference sets bit `i` in the per-pattern `TernaryVector`, and at the end that vector is OR-ed into `detected`. So the cost of one pattern is one reference evaluation plus one full evaluation per sensitized node. History plays no part.

That is where the waste comes from. Once node 3 stuck at a given value has been detected by pattern 1, detecting it again in patterns 2, 3 and so on changes nothing in `detected`, because OR-ing a set bit leaves it set. Each of those repeats still costs a `computeAll`. Classic fault simulators handle this with fault dropping: a detected fault leaves the active list. The file already keeps a running total, so it is the natural place to add the option.

I first thought of reading the running total itself to decide whether to skip, by asking `detected` whether bit `i` is set for that value. The only `TernaryVector` operations I can rely on here are construction, `setBit`, `orWith` and `countBits`. I have no read accessor for a single bit, and I won't invent one on a class defined elsewhere. So I keep two boolean arrays in the simulator, `foundStuckOne` and `foundStuckZero`, indexed by node. A fault here is a node plus the value it is pinned to, which is the second argument of `injectFault`, the same pair that `result.setBit(i,expectedValue[i])` records. The two arrays capture exactly that pair. Helpers `isFound` and `markFound` choose the array by the stuck value, which keeps the loop readable.

The tracking arrays are updated every time `simulate` detects a fault, whether or not dropping is on. That keeps the option freely switchable. If a user runs some patterns without dropping and then turns it on, faults found earlier are dropped from then on, and no earlier history is lost. The arrays are allocated in `initDetected` next to `detected`, both sized by `faultModel.nodeCount`, so a reset of the running total also resets what counts as found.

The option itself is a `faultDropping` field, false by default, with a public setter and getter, `setFaultDropping` and `isFaultDropping`. With the flag off the loop is the same as today except for the extra `markFound` bookkeeping, so per-pattern results, the running total and the order of injections stay exactly as they are. With the flag on, a sensitized node whose fault is already found is skipped with `continue` before `injectFault`. No injection and no `computeAll` happen for it, and its bit stays clear in this pattern's result.

That last point is a visible change in meaning, and the comments have to say so. Under dropping, `simulate` returns only the faults newly detected by that pattern, not every fault the pattern would detect. `detected` still ends up the same, because every dropped fault was already merged in by the pattern that first found it. I am updating the header comment and the comment above the merge to state this. The comment about each injection replacing the previous one and the last one staying until the next reset still holds. If every sensitized fault is dropped, no injection happens at all and the model simply stays fault-free after the reference evaluation, which is harmless.

Take an example. Two patterns both sensitize node 3, both give `expectedValue[3]` as true, and injecting it changes an output each time. Today, `simulateAll` returns two vectors with bit 3 set to true in both, `detected` has bit 3 set once, and two `computeAll` calls are spent on node 3 beyond the references. With dropping on, pattern 1 behaves the same and marks `foundStuckOne[3]`. Pattern 2 skips node 3, so its result has bit 3 clear and one `computeAll` is saved. `detected` and `detectedCount` are identical in both cases.

Now suppose pattern 2 instead gives `expectedValue[3]` as false. That is a different fault, stuck at the other value. `isFound(3,false)` reads `foundStuckZero[3]`, which is still false, so node 3 is injected and simulated as before. Dropping never hides a fault that has not been seen at that stuck value.

Some paths stay outside dropping on purpose. `applyFaults` pins every node at one value. It neither merges into `detected` nor uses the sensitized set, so I leave it alone. `setDetected` ORs an external vector into `detected`. Since I cannot read bits out of that vector, faults merged that way are not known to dropping and will still be simulated. That is conservative, never wrong. The only cost is some lost savings.

A test should run a pattern set twice, once with dropping off and once on. It should check that the final `detected` count is the same both times, and that with dropping on the per-pattern results are pairwise disjoint for matching node and stuck value. A further case should use two patterns that give the same node opposite expected values. With dropping on, both detections must still show up.

@@ -3,7 +3,8 @@
  * pattern is first evaluated fault-free to get the sensitized nodes and the reference output
  * values. Each sensitized node is then pinned to its expected value and the model is evaluated
  * again. A fault is recorded when any output changes. Detections are merged into the running
- * detected vector shared across patterns.
+ * detected vector shared across patterns. With fault dropping on, a fault already detected by
+ * an earlier pattern is not injected again, so each per-pattern result holds only new faults.
  */
 package model.bdd;
 
@@ -21,6 +22,14 @@
 
     protected FaultBddModel faultModel;
     protected TernaryVector detected;
+
+    // Fault dropping: when set, a fault already detected by an earlier pattern is not injected
+    // again. Off by default, so every sensitized node is injected for every pattern.
+    protected boolean faultDropping;
+    // Per node, whether simulate has detected it stuck at one / stuck at zero. Kept up to date
+    // whether or not dropping is on.
+    protected boolean[] foundStuckOne;
+    protected boolean[] foundStuckZero;
 
     // === constructors ===
 
@@ -54,18 +63,25 @@
         TernaryVector result = new TernaryVector(faultModel.nodeCount);
         for(int i=0;i<faultModel.nodeCount;i++)  {
             if (isSensitized[i] == true)  {
+                // With fault dropping on, a fault found by an earlier pattern costs no further
+                // evaluation and is left out of this pattern's result.
+                if (faultDropping && isFound(i,expectedValue[i]))
+                    continue;
                 // Each injection replaces the previous one. The last one stays in place until the
                 // next simulate call resets faults.
                 faultModel.injectFault(i,expectedValue[i]);
 
                 computeAll();
 
-                if (differsFrom(originalValue))
+                if (differsFrom(originalValue))  {
                     result.setBit(i,expectedValue[i]);
+                    markFound(i,expectedValue[i]);
+                }
             }
         }
 
         // The per-pattern result is also merged into the running total of detected faults.
+        // Faults dropped above are already in that total from the pattern that found them.
         detected.orWith(result);
 
         return result;
@@ -84,6 +100,8 @@
 
     private void initDetected() {
         detected= new TernaryVector(faultModel.nodeCount);
+        foundStuckOne= new boolean[faultModel.nodeCount];
+        foundStuckZero= new boolean[faultModel.nodeCount];
     }
 
     private TernaryVector copyDetected() {
@@ -97,6 +115,29 @@
 
     private int faultCount() {
         return faultModel.nodeCount;
+    }
+
+    /**
+     * Turns fault dropping on or off. When on, simulate skips faults already detected by an
+     * earlier pattern; the running detected total is the same either way.
+     */
+    public void setFaultDropping(boolean on) {
+        faultDropping= on;
+    }
+
+    public boolean isFaultDropping() {
+        return faultDropping;
+    }
+
+    private boolean isFound(int node, boolean stuckOne) {
+        return stuckOne ? foundStuckOne[node] : foundStuckZero[node];
+    }
+
+    private void markFound(int node, boolean stuckOne) {
+        if (stuckOne)
+            foundStuckOne[node]= true;
+        else
+            foundStuckZero[node]= true;
     }
 
     /**
